The base URL can be pointed at another server with the system property `mokeng.baseurl`, but its value goes to the builder exactly as typed. Retrofit requires a trailing slash after a base path, so an override whose path lacks it cannot work, and a property that is set but blank replaces the default with nothing usable. An override should work with or without the final slash, even when a query or fragment follows the path. Surrounding whitespace should be ignored, and a blank value should mean the default server. The default URL and overrides that are already well formed must stay as they are.

`applyOptions` passes the result of `System.getProperty("mokeng.baseurl", "https://api.server.example/")` straight to `builder.baseurl`. The comment above that call says the URL keeps the trailing slash Retrofit requires, but this is only true of the literal default. As soon as the property is set, whatever it contains is handed over, and nothing in that call checks or repairs it. The promise in the comment therefore breaks in exactly the case the property exists for.

There are two separate causes. The first is that Retrofit rejects a base URL whose last path segment is not empty, so a path such as `/v2` without a final slash is refused when the Retrofit instance is built. The second is that the two-argument `System.getProperty` returns its default only when the property is absent. A property set to an empty string or to spaces counts as present, so the default is skipped and the builder receives a blank string. The builder probably rejects an empty string or ends up without a usable URL, and neither outcome is what someone who left the value blank wants.

Take the default host with the path `/v2` and no final slash as the property value. Today the builder gets that text unchanged, and Retrofit refuses it because the path ends in `v2`. With the new lines, `withTrailingSlash` finds no `?` or `#`, sees that the text does not end in a slash, and returns it ending in `/v2/`. Relative paths in the service interfaces then resolve below `/v2/`. For a property holding three spaces, the builder gets those three spaces today, whereas `resolveBaseUrl` trims them to an empty string and returns `DEFAULT_BASE_URL`.

I repair the value here and do not throw an error for a missing slash. The intent of such an override is unambiguous, and a base URL without the slash has no other valid meaning to Retrofit, so refusing it would only move the failure to another place. Doing it before the call to `builder.baseurl` also means that the builder and everything built from it see one consistent value. The alternative of only documenting the slash in the comment would leave the trap in place, and it would do nothing for the blank value.

Simply appending a slash to the whole text would be wrong for a URL with a query or fragment, because the slash would land after the `?` or `#` and the path would still lack it. So I look for the first of those two characters and treat everything before it as the part that must end in a slash. A value ending in `/v2?x=1` becomes `/v2/?x=1`. If that first part already ends in a slash, the method returns the URL untouched, so an override whose path is already written with the final slash reaches the builder with the same text, apart from any surrounding whitespace.

I deliberately do not judge anything else about the override. A value with no scheme, or one that is not a URL at all, still goes to the builder, at most trimmed and with a slash added, and is handled there as a malformed URL. Guessing a scheme would mean choosing between HTTP and HTTPS on the developer's behalf, which this configuration class has no basis for doing.

The property name and the default URL move into constants in a private companion object, because the lookup and the fallback are now separate steps and the literals read better with names. Their values stay identical, so an existing launch configuration that sets `mokeng.baseurl` keeps working. The comment in `applyOptions` has to change as well, since the slash is now ensured by `resolveBaseUrl` for an override too. The file header gains a sentence saying that the override is normalised.

A test should pin down the string that reaches `builder.baseurl` for several property values. An unset, empty or whitespace-only property should give the default. A path without a final slash should gain exactly one, a path that already has it should come through unchanged, and spaces around a URL should disappear. One case with a query after a path that lacks the slash is worth including, because a plain append would fail there. Each test should restore the system property afterwards, as it is shared by the whole process.

@@ -3,7 +3,8 @@
  * GlobalConfigModule.Builder with the server base URL, the Retrofit, RxCache, OkHttp and Gson
  * customizers, the error and HTTP handlers, Glide image loading, a disk cache directory, a request
  * log level and an extra interceptor. The inject methods append callbacks to lists the framework
- * passes in, so app-wide and per-activity lifecycle hooks are registered with it.
+ * passes in, so app-wide and per-activity lifecycle hooks are registered with it. A system property
+ * can override the base URL; its value is normalised before it reaches the builder.
  */
 package com.dralania.mokeng.app
 
@@ -29,10 +30,18 @@
 
 class GlobalConfiguration : ConfigModule {
 
+    private companion object {
+        /** System property that points the app at another server. */
+        const val BASE_URL_PROPERTY = "mokeng.baseurl"
+
+        /** Base URL used when the property is unset or blank. */
+        const val DEFAULT_BASE_URL = "https://api.server.example/"
+    }
+
     override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {
-        // Relative paths in the service interfaces resolve against this URL, so it keeps the
-        // trailing slash Retrofit requires; the system property "mokeng.baseurl" points it elsewhere.
-        builder.baseurl(System.getProperty("mokeng.baseurl", "https://api.server.example/"))
+        // Relative paths in the service interfaces resolve against this URL, so its path must end
+        // in the slash Retrofit requires; resolveBaseUrl ensures that for an override as well.
+        builder.baseurl(resolveBaseUrl())
 
         // Each setter returns the builder, so the options chain. The RxCache directory is a
         // "rxCache" subfolder of the cache folder DataHelper gives for this context, and the HTTP
@@ -48,6 +57,26 @@
                 .printHttpLogLevel(RequestInterceptor.Level.RESPONSE)
                     //设置要打印请求日志的 Log 级别
                     .addInterceptor(TimeOutInterceptor())
+    }
+
+    /**
+     * Returns the override from the system property, trimmed and with a trailing slash on its path,
+     * or the default base URL when the property is unset or blank.
+     */
+    private fun resolveBaseUrl(): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+        return if (configured.isEmpty()) DEFAULT_BASE_URL else withTrailingSlash(configured)
+    }
+
+    /**
+     * Adds the slash at the end of the path, which is before any query or fragment. A URL whose
+     * path already ends in a slash is returned unchanged.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val base = url.substring(0, pathEnd)
+        return if (base.endsWith("/")) url else base + "/" + url.substring(pathEnd)
     }
 
     /**
